Downloaded text is always decoded with the platform default charset, whatever the server says it sent. A response whose Content-Type declares another charset, such as ISO-8859-1 or GBK, comes back with its non-ASCII characters damaged, and the caller cannot repair the string. The text should be decoded with the charset that the response declares, whether the name is quoted or not and in any letter case. A response that declares no charset, or one the device does not support, must still give the same text as it does today, not an empty string.

On a 200 response, downloadText copies the body into a ByteArrayOutputStream and turns it into a string with outStream.toString(). That overload uses the platform default charset, and the comment above it says as much. The Content-Type of the response is never consulted there, so a server that correctly labels its body is ignored. On Android the default is UTF-8, so UTF-8 bodies work and everything else works only as far as it is plain ASCII.

A concrete case: the server sends the word café as the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Under the present line, with UTF-8 as the default, E9 opens a multi-byte sequence that never completes, so the result is caf followed by the replacement character U+FFFD. The original byte is gone from the string, so no caller can recover it. With the declared charset applied, E9 maps to é and the caller gets café.

The header is available on the connection through getContentType(), so I resolve the charset just before the body is read and use it once all bytes are collected. Decoding at the end still matters: the loop reads into a fixed buffer, and decoding each chunk separately would split a multi-byte character that straddles two reads. Keeping the byte buffer and changing only the final conversion avoids that problem.

One alternative is to hard-code UTF-8 in the conversion. That would make the default explicit, but on Android it changes nothing for the bodies that are damaged today. Another is to let callers pass a charset, but they hold only a URL and a returned string, so they have no better knowledge than the response itself. Reading the declaration solves it for every caller while the signature of downloadText stays as it is.

Parsing the header needs some care. The value is a media type followed by parameters separated by semicolons, so I split on those and start from the second piece. Parameter names are case-insensitive, which is why I compare with regionMatches and its ignore-case flag; Charset.forName already accepts names in any case. The value may also be quoted, so application/json; charset="UTF-8" has to yield UTF-8 and not a name with quote marks in it. For that input the text is the same before and after on a device whose default is UTF-8, as it should be.

The fallback matters as much as the main path. getContentType() returns null when the header is absent, and many JSON responses carry no charset parameter at all; both cases go to Charset.defaultCharset(), which is what the bare toString() uses now. An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Left alone, either would land in the catch of downloadText and the caller would receive an empty string where it gets readable text today. Both extend IllegalArgumentException, so the lookup catches that, prints it in the way this class treats other failures, and uses the default.

For the conversion itself I pass charset.name() to the toString overload that takes a string. The overload that takes a Charset object is a much later addition to the library and would be missing on older Android versions. The checked exception that the string overload declares is already covered by the surrounding catch of Exception, and it should not occur because the name comes from a charset that has been resolved.

There is one behaviour shift to accept. A server that declares ISO-8859-1 but really sends UTF-8 happens to work today and will now show garbled non-ASCII characters, because the declaration is trusted. I think that is right, since the header is the only statement about the encoding that the response makes, and guessing from the bytes would be unreliable. Whether any endpoint the app uses is mislabelled in this way still has to be checked.

Tests should go through downloadText against a small local server, since the parsing helpers are private. They should pin down the café body with an ISO-8859-1 declaration, the same declaration with quotes and with an upper-case parameter name, and a charset placed after another parameter. On the fallback side, a response without a Content-Type, one without a charset parameter, and one naming a nonexistent charset should each return a UTF-8 body intact when the default is UTF-8. A multi-byte body longer than 1024 bytes would guard the decision to decode only at the end.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with a blocking GET and returns the response body as a string. On a non-200 status
  * or any exception it returns an empty string. Each request sends app version, OS version and OS
- * type headers. Being synchronous, it must run off Android's main thread.
+ * type headers. Being synchronous, it must run off Android's main thread. The body is decoded with
+ * the charset declared in the response's Content-Type, or with the platform default charset when
+ * none is declared or the declared one is not supported.
  */
 package com.solsatro.net.course.util;
 
@@ -16,8 +18,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkUtil {
+
+    // Content-Type parameter that names the charset of the body.
+    private static final String CHARSET_PARAM = "charset=";
 
     public static String downloadText(Context context, String url) {
         HttpURLConnection conn = null;
@@ -39,13 +45,14 @@
 
             // Any status other than 200, including redirects left unfollowed, leaves text as "".
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+                Charset charset = charsetOf(conn.getContentType());
                 inStream = conn.getInputStream();
                 outStream = new ByteArrayOutputStream();
                 while ( (len = inStream.read(buffer) ) != -1) {
                     outStream.write(buffer, 0, len);
                 }
-                // Decodes the bytes with the platform default charset.
-                text = outStream.toString();
+                // Decodes only once all bytes are in, so no character is split between two reads.
+                text = outStream.toString(charset.name());
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +69,45 @@
     }
 
     /**
+     * Returns the charset declared in a Content-Type value, or the platform default charset when
+     * the value is null or declares none.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself, the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                // Parameter names are case-insensitive.
+                if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    return toCharset(stripQuotes(part.substring(CHARSET_PARAM.length()).trim()));
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Looks up a charset by name. An unknown or malformed name gives the platform default charset,
+     * so a bad header does not cost the caller the whole body.
+     */
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Charset.defaultCharset();
+        }
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * Accepts null and only prints a close failure, so cleanup never replaces the method's return
      * value with an exception.
      */
